The settings tests promise that Cancel writes nothing, but the only Cancel check looks at two preferences, engine and left, after an earlier Done. Nothing shows that cancelling a language, vocabulary, keep-screen-on or auto-send change leaves the stored preferences, app locale and main screen as they were. A regression there would go unnoticed, so Cancel needs a stronger case.

Today the Cancel half of doneStoresEveryControlAndCancelStoresNothing reopens the dialog, checks the radio views with ids 102 and 202, presses the negative button and then asserts only that engine is still 0 and left is still true. Those are the only two values it touches, so only those two are verified. The dialog also holds a language spinner, a vocabulary editor and the keep-screen-on and auto-send checkboxes. Done applies several of these at once: it sets the app locale through LocaleManager, turns on keepScreenOn for the page, hides the Send button and changes the mic label. If Cancel ever applied any of them, or wrote a preference such as vocabulary, the suite would still pass.

I would rather not keep adding single getInt and getBoolean checks after the Cancel click. That approach quietly misses any key it does not name, including keys a later version might write. A snapshot is stronger: before the dialog opens I take a copy of everything Done is able to change, and after Cancel I compare against it. I will write a small helper, state(main), that builds a map with a copy of main.pref.getAll() under "pref", the application locale tags, page.getKeepScreenOn(), the visibility of enter and the mic text. The preferences sit under their own key so that a stored preference can never clash with a key like "locale". HashMap and Map are already imported, so no new imports are needed.

The new test starts a fresh Main, takes the snapshot, opens the dialog and changes the same kinds of control as the Done test: it selects "fr" in the spinner, checks the radios with ids 100 and 201, types "Kubernetes" into the vocabulary, and ticks "Keep screen on" and "Auto-send on release (Enter)". It then presses the negative button and asserts that the snapshot is equal to a fresh one. For example, after Done the enter visibility becomes View.GONE and the locale tags become "fr". After Cancel, both must keep whatever value they had before, probably VISIBLE and an empty tag list. The test holds whatever the real starting values are, because it never assumes defaults.

One edge case is a checkbox that is already ticked by default. In that case setChecked(true) changes nothing, yet the test stays valid, because the comparison covers every other control as well. Equality on a map of plain values such as Integer, Boolean and String gives a readable failure that prints both maps in full. The existing Done and Cancel test stays as it is: its narrower Cancel checks still cover the case where Cancel follows an earlier Done.

@@ -46,6 +46,20 @@
     throw new AssertionError("no vocabulary editor");
   }
 
+  /**
+   * Everything Done can change: the stored preferences, the app locale and the visible state of the
+   * main screen.
+   */
+  static Map<String, Object> state(Main main) {
+    Map<String, Object> state = new HashMap<>();
+    state.put("pref", new HashMap<>(main.pref.getAll()));
+    state.put("locale", main.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+    state.put("keepScreenOn", main.page.getKeepScreenOn());
+    state.put("enter", main.enter.getVisibility());
+    state.put("mic", main.mic.getText().toString());
+    return state;
+  }
+
   @Test public void doneStoresEveryControlAndCancelStoresNothing() {
     Main main = start();
     ViewGroup list = open(main);
@@ -87,6 +101,20 @@
     assertTrue(main.pref.getBoolean("left", false));
   }
 
+  @Test public void cancelLeavesPreferencesLocaleAndScreenUntouched() {
+    Main main = start();
+    Map<String, Object> before = state(main);
+    ViewGroup list = open(main);
+    ((Spinner) list.getChildAt(1)).setSelection(Language.codes.indexOf("fr"));
+    check(list.findViewById(100), "");
+    check(list.findViewById(201), "");
+    vocabulary(list).input.setText("Kubernetes");
+    check(list, "Keep screen on");
+    check(list, "Auto-send on release (Enter)");
+    click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(before, state(main));
+  }
+
   @Test public void invalidVocabularyDisablesDone() {
     Main main = start();
     ViewGroup list = open(main);
